Jump rule display and action texts saved with Windows line endings (CRLF) come out of the migration with an extra blank line after every line of the generated macro script. Each CRLF should end exactly one line, as a lone CR or LF does. Real blank lines must be kept.

When the macro script is built, `getIndentText` splits the rule's display and action text into lines and writes each one back with an indent and a trailing "\n". The split pattern is `(\\n|\\r)+?`. The `+?` is reluctant, so it matches exactly one character each time. A CRLF pair is therefore two separators with an empty string between them. For "a\r\nb" the current code produces "a", "", "b", which writes "  a\n  \n  b\n": a blank line that was never in the source. For "x\r\n\r\ny" it produces "x", "", "", "", "y", so one intended blank line turns into three. Texts that were edited in a browser or on Windows probably carry CRLF, so every migrated script with such text gets double-spaced.

The obvious alternative, a greedy `(\\n|\\r)+`, would merge CRLF into one separator. It would also merge "\n\n" and so drop every real blank line, which changes the script's layout the other way. I want CRLF, a lone CR and a lone LF each to count as exactly one line break, and consecutive breaks to stay distinct. The alternation `\\r\\n|\\r|\\n` does that. The regex engine tries `\\r\\n` first, so a CRLF pair is consumed as one separator, and a CR that stands alone still splits.

With the new pattern, "a\r\nb" gives "a", "b" and "a\n\nb" still gives "a", "", "b". "x\r\n\r\ny" gives "x", "", "y". A trailing "a\r\n" gives "a" both before and after, because `String.split` drops trailing empty strings. Null still returns "". An empty string still yields one indented empty line, since splitting "" returns a single empty element. Pure LF text is split exactly as before, so scripts from such rules do not change. The method's javadoc describes the old single-character cutting with the "a\r\nb" example, so I will correct it to describe the new line endings.

A test should pin down four inputs: "a\r\nb" with no inserted blank line, "a\n\nb" keeping its blank line, a mixed "a\rb\nc", and a trailing CRLF producing no extra line.

@@ -338,15 +338,16 @@
 	
 	/**
 	 * Prefixes each line of srcText with indentText and ends every line with "\n"; null gives "".
-	 * The reluctant split cuts at each single CR or LF, so "a\r\nb" yields "a", "", "b".
-	 * String.split drops trailing empty strings, and "" still yields one indented empty line.
+	 * A line ends at a CRLF pair, a lone CR or a lone LF, so "a\r\nb" yields "a", "b", while
+	 * "a\n\nb" keeps its blank line and yields "a", "", "b". String.split drops trailing empty
+	 * strings, and "" still yields one indented empty line.
 	 */
 	private String getIndentText(String srcText, String indentText) {
 		if (srcText == null) {
 			return "";
 		}
 		StringBuilder buff = new StringBuilder();
-		String[] lines = srcText.split("(\\n|\\r)+?");
+		String[] lines = srcText.split("\\r\\n|\\r|\\n");
 		for (int i = 0; i < lines.length; i++) {
 			buff.append(indentText).append(lines[i]).append("\n");
 		}
